The LUN rules tests repeat their fixtures by hand. The CX4-480 subsystem that the PSEA check runs on is spelled out with the same model, management server and revision in several places. The large-configuration test repeats the same load-and-assert pair five times. Its LUN-only variant is made by running a regex over the generated XML, and that only works while object() writes one exact text for a LUN. The tests should build these fixtures once and state directly how many LUNs and disks they want, without any change in what each test checks.

Two PSEA tests load the same subsystem. Each calls sub with "CX4-480", "6.32.0" and "04.30.000.5.001": once at the start of pseaListsLunsAndMetaLunsInThePrivateSpace, and once for the LUType 1 case in pseaPassesOnTargetsAndFailsOnOtherPlatformsOrOldServers. In the second test two of the other loads deliberately change exactly one of those values: the model becomes AX4-5, or the management server becomes 6.18.9. Those variations are easier to read against one named baseline than against a string literal copied a third time.

The large-configuration test has a worse problem. It builds one config in a loop that runs i from 0 to 240 inclusive. Each step appends an EV_LUN with LUNNumber i and a disk "d" + i, giving 241 of each. The last case needs many disks but few LUNs. The test gets that by calling replaceAll with the pattern <object class="EV_LUN" LUNNumber="\d\d+"/>. Its own comment admits that this depends on object() producing exactly that text. If object() ever adds a space or reorders attributes, the regex matches nothing. The case would then load 241 LUNs, still fail with "Contact ACME Service", and pass for the wrong reason. The assertion cannot tell the two situations apart.

I want a static helper, manyLunsAndDisks(luns, disks), that builds the counts the test asks for. To keep the XML identical to what the rules see today, it walks i up to Math.max(luns, disks) and, in that order, appends the LUN when i < luns and the disk when i < disks. For 241 and 241 that is the same interleaved sequence the current loop makes. For 10 and 241 it is LUN 0, d0, LUN 1, d1 up to LUN 9, d9, then d10 to d240. That is exactly what the regex leaves behind today: it strips LUN numbers with two or more digits, keeping LUNs 0 to 9 and all 241 disks.

I could write the LUNs and disks in separate loops, which reads slightly more simply. But that would reorder the objects. The rule probably counts them by class and ignores order, but that still has to be checked. Keeping the interleaving means the fixture does not change at all.

The five load and assertRule pairs in that test differ only in management server, revision, config, expected result and message fragment. The model stays CX3-80 and the rule name stays LargeConfigSoftwareCompatibilityRule. A private instance method, assertLargeConfig, folds each pair into one call. It has to be an instance method because load and assertRule come from RulesTestSupport and are called without a receiver. It declares throws Exception because load does. Each call still asserts the same rule, result and fragment as before, so no check is loosened.

For the CX4 subsystem I use a static final String CX4 built from sub. I place it before RG0, which is also a static final built from static helpers, so initialisation order is not an issue. The pseaLists test then loads CX4 + RG0 plus its LUNs, and the LUType 1 case in pseaPasses loads CX4 + RG0 + lun("L3", ...). The AX4-5 and 6.18.9 loads keep calling sub directly, because changing a value is their whole point. The 05.31 VNX5300 load stays as it is too.

Two comments become false and have to be mended. The one about i running from 0 to 240 no longer applies, because the counts are arguments now. The one saying the regex relies on object() text disappears together with the regex. The new comments state the counts instead: 241 LUNs and 241 disks, and 10 LUNs with 241 disks where the disks alone must still fail. The javadoc on the helper says which LUN numbers and disk names it produces.

Nothing that the tests assert changes. The five large-config cases still expect result 3, 3, 3, 2 and 3 with the same fragments, and the PSEA tests load the same strings as before. What the tests now pin down more honestly is the last large-config case. It really has 10 LUNs and 241 disks, whatever text object() happens to produce.

@@ -25,6 +25,27 @@
                       + offset + "\" " + attributes);
     }
 
+    /** The CX4-480 at management server 6.32.0 and revision 04.30 on which the PSEA check runs. */
+    private static final String CX4 = sub("CX4-480", "6.32.0", "04.30.000.5.001");
+
+    /**
+     * LUNs numbered 0 to luns - 1 and disks d0 to d(disks - 1), interleaved by index, with no other
+     * attributes.
+     */
+    private static String manyLunsAndDisks(int luns, int disks)
+    {
+        StringBuilder config = new StringBuilder();
+        for (int i = 0; i < Math.max(luns, disks); i++) {
+            if (i < luns) {
+                config.append(object("EV_LUN", "LUNNumber=\"" + i + "\""));
+            }
+            if (i < disks) {
+                config.append(disk("d" + i, ""));
+            }
+        }
+        return config.toString();
+    }
+
     /** RAID group 0: three system disks of RAID type 1, so its PSEA ends at 2 x 65536 + 65536 = 196608 blocks. */
     private static final String RG0 = object("EV_RAIDGroup", "RAIDGroupID=\"0\" RAIDType=\"1\" NumberOfDisks=\"3\"")
         + disk("d0", "IsSystemDrive=\"true\" RAIDGroupID=\"0\"") + disk("d1", "IsSystemDrive=\"true\" RAIDGroupID=\"0\"")
@@ -35,7 +56,7 @@
     {
         // L0 at offset 0 is inside. L1 at 196607, the last block, is inside but reported under its
         // metaLUN. L2 at 196608 is past the end, and L3 has LUType 1 and is skipped.
-        load(sub("CX4-480", "6.32.0", "04.30.000.5.001") + RG0
+        load(CX4 + RG0
              + lun("L0", "0", "0", "LUType=\"0\"") + lun("L1", "1", "196607", "LUType=\"0\" ALUID=\"A1\" ComponentID=\"0\"")
              + lun("L2", "2", "196608", "LUType=\"0\"") + lun("L3", "3", "0", "LUType=\"1\"")
              + object("NaviALU_ALU", "ALUID=\"A1\" LUNNumber=\"10\" NiceName=\"Meta 1\"")
@@ -57,7 +78,7 @@
         // Another model at revision 05.31 passes with L0 at offset 0.
         load(sub("VNX5300", "6.32.0", "05.31.000.5.001") + RG0 + lun("L0", "0", "0", "LUType=\"0\""));
         assertRule("PSEACheckRule", 2, "No LUN lies");
-        load(sub("CX4-480", "6.32.0", "04.30.000.5.001") + RG0 + lun("L3", "3", "0", "LUType=\"1\""));
+        load(CX4 + RG0 + lun("L3", "3", "0", "LUType=\"1\""));
         assertRule("PSEACheckRule", 2, "No LUN lies");
         // On this model the check cannot run, and management server 6.18.9 is reported as too old.
         load(sub("AX4-5", "6.32.0", "04.30.000.5.001"));
@@ -112,26 +133,25 @@
         assertRule("GLDRule", 2, "No private LU");
     }
 
+    /** Loads a CX3-80 at the given revisions with config and checks the large configuration rule. */
+    private void assertLargeConfig(String mgmtRev, String revision, String config, int result, String fragment)
+        throws Exception
+    {
+        load(sub("CX3-80", mgmtRev, revision) + config);
+        assertRule("LargeConfigSoftwareCompatibilityRule", result, fragment);
+    }
+
     @Test
     public void largeConfigNeedsBothRevisionsOnManyLunsOrDisks() throws Exception
     {
-        StringBuilder config = new StringBuilder();
-        // i runs from 0 to 240 inclusive, giving 241 LUNs and 241 disks.
-        for (int i = 0; i <= 240; i++) {
-            config.append(object("EV_LUN", "LUNNumber=\"" + i + "\"")).append(disk("d" + i, ""));
-        }
+        // 241 LUNs and 241 disks.
+        String config = manyLunsAndDisks(241, 241);
         // Both management server 6.28 and revision 04.28 are needed; either older one fails.
-        load(sub("CX3-80", "6.26.0", "03.26.080.5.001") + config);
-        assertRule("LargeConfigSoftwareCompatibilityRule", 3, "Contact ACME Service");
-        load(sub("CX3-80", "6.26.0", "04.28.080.5.001") + config);
-        assertRule("LargeConfigSoftwareCompatibilityRule", 3, "Contact ACME Service");
-        load(sub("CX3-80", "6.28.0", "03.26.080.5.001") + config);
-        assertRule("LargeConfigSoftwareCompatibilityRule", 3, "Contact ACME Service");
-        load(sub("CX3-80", "6.28.0", "04.28.080.5.001") + config);
-        assertRule("LargeConfigSoftwareCompatibilityRule", 2, "supports its configuration");
-        // The regex removes LUNs numbered 10 and up, leaving 10 LUNs but all 241 disks, and the
-        // disks alone still fail. It relies on object() writing exactly this text for a LUN.
-        load(sub("CX3-80", "6.26.0", "03.26.080.5.001") + config.toString().replaceAll("<object class=\"EV_LUN\" LUNNumber=\"\\d\\d+\"/>", ""));
-        assertRule("LargeConfigSoftwareCompatibilityRule", 3, "Contact ACME Service");
+        assertLargeConfig("6.26.0", "03.26.080.5.001", config, 3, "Contact ACME Service");
+        assertLargeConfig("6.26.0", "04.28.080.5.001", config, 3, "Contact ACME Service");
+        assertLargeConfig("6.28.0", "03.26.080.5.001", config, 3, "Contact ACME Service");
+        assertLargeConfig("6.28.0", "04.28.080.5.001", config, 2, "supports its configuration");
+        // Only 10 LUNs but still 241 disks: the disks alone fail.
+        assertLargeConfig("6.26.0", "03.26.080.5.001", manyLunsAndDisks(10, 241), 3, "Contact ACME Service");
     }
 }
